When the category list loads, its groups stay closed, so search matches and the items already checked are hidden until the user opens each group. After every load, show all groups open for a search, otherwise only those with a checked item, the rest closed.

At the end of a load the code notifies both adapters, and if dataList is empty it sets the footer to state 9. Nothing there touches which groups are open. An ExpandableListView starts with its groups closed, so someone who searches sees only group titles and has to open them one by one to find the matches. The same goes for a checked item: its row stays out of sight inside a closed group.

I want to settle the open state in one step right after the two notify calls, because by then the list view knows the new groups and the checked flags are in place. Doing it where the keyword arrives would be too early, since the new groups are not loaded at that point. The rule needs only keyword and each group's isChecked flag. I also close the groups that do not qualify. The list view tracks open groups by id, and the ids here are probably plain positions, so a group opened before a reload could otherwise leave an unrelated one open in its place. The cost is that a group the user opened by hand closes on a reload unless it qualifies.

Take three groups where only the second is checked and keyword is empty. On a first load all three are closed today; with the new step the second opens and the others stay closed. With keyword "pump" and two groups returned, neither of them checked, a fresh list shows two closed titles today and two open groups afterwards. With an empty dataList the loop does nothing and the footer update still runs.

A test should pin down those cases, plus a search followed by a load with an empty keyword, where unchecked groups must close again. I still have to check that the custom list widget does not attach its own expand listener that closes other groups, as that would defeat opening several at once.

@@ -634,11 +634,32 @@
         // Both adapters are notified, since the checked flags and data_select both changed.
         adapter.notifyDataSetChanged();
         rvAdapter.notifyDataSetChanged();
+        expandLoadedGroups();
         if (dataList.size() == 0)
         {
             elv.updateFootView(9);
         }
 
+    }
+
+    /**
+     * Opens the groups worth seeing after a load: every group when a keyword is set, otherwise
+     * only groups with a checked item. The rest are closed, since the list view may still hold
+     * the open state of the groups that were at those positions before.
+     */
+    private void expandLoadedGroups() {
+        boolean isSearch = !TextUtils.isEmpty(keyword);
+        for (int i=0;i<dataList.size();i++)
+        {
+            if (isSearch || dataList.get(i).isChecked())
+            {
+                elv.expandGroup(i);
+            }
+            else
+            {
+                elv.collapseGroup(i);
+            }
+        }
     }
 
     private void initListener() {
